Decoding an access QR code fails for payloads that are valid apart from stray characters the scanner adds around them. Many scanners append a carriage return or line feed, pad with spaces, or put a byte order mark in front of the text. Today any of these makes the code unreadable: the reader gets "Cannot parse QR code data" for a ticket that is valid. Such surrounding whitespace and a leading byte order mark should be ignored when reading a code. The encoded form, the hash and every other rejection stay as they are.

Today getFromCode splits the raw scanned string into at most three fields and compares the third field against a hash computed over the first two. The comparison turns both sides into UTF-8 bytes and uses MessageDigest.isEqual, so it is exact: one extra byte anywhere and the code is rejected. Only after the hash matches does the method split data again, twice, to pick out the key and the index.

The cause of the problem is that nothing between the scanner and this method is guaranteed to hand over the payload cleanly. Keyboard-wedge scanners commonly end the text with "\r" or "\n", some pad with spaces, and some text sources put a U+FEFF byte order mark first. With input "K-2-abc\r\n", where abc is the right hash for "K-2", the limited split gives parts[2] as "abc\r\n", the byte arrays differ in length, and the method throws CantFindObjectFromQRCodeException. A leading mark is worse in a quieter way: it ends up in parts[0], so the hash over "\uFEFFK-2" does not match either.

I want to clean the input once, at the top of getFromCode, and work only with the cleaned text afterwards. A small private static helper walks in from both ends and skips any character that is whitespace or a control character (anything at or below the space character, which covers tab, CR and LF) or the byte order mark, then returns the substring in between. I keep the mark in a named char constant next to the logger so the intent is readable. I considered plain String.trim, but it leaves U+FEFF alone, and trimming, stripping the mark and trimming again handles fewer orders than a single loop does.

Cleaning only the split input is not enough on its own, because the method later calls data.split again for the key and the index. If those calls stayed on the raw data, the key field could still carry a leading mark or space while the hash was checked against the cleaned one. So the key and index now come straight from parts[0] and parts[1]. That also removes the repeated splitting; the comments that explained the re-split need rewording, since they would otherwise describe a lookup that no longer happens.

The hash rule itself does not move. The cleaned parts are joined and hashed exactly as before, the third field must still match byte for byte, and only characters outside the payload are dropped. Whitespace inside the text, such as "K -2-abc", is still kept and still fails. Encoding is untouched: getStringToEncode produces the same "K-2-<hash>" form, so codes already printed read back the same way, and nothing stored or exchanged changes. The hash field probably never starts or ends with whitespace, since the hasher's output goes straight into a printed code, so dropping such characters cannot turn a good hash into a bad one.

Edge cases: an input that is only whitespace becomes the empty string, which splits into a single field and is rejected by the existing length check with the same message as before. A mark alone behaves the same way. A mark at the end is dropped too; it is never part of a valid payload, so that is harmless. Null input still fails as it does today, since the helper calls length on it just as split did. Because the helper only removes characters, the three-field limit and the later Integer.parseInt on the index behave as they did for clean input.

Under the new lines, "K-2-abc\r\n" becomes "K-2-abc", the hash matches, the key parses from "K" and the index is 2. "\uFEFF  K-2-abc" gives the same result. "K-x-<hash of K-x>" is still logged as an unparsable index and rejected, exactly as now.

A test should build a code with getStringToEncode under a fixed salt, then decode it unchanged, with "\r\n" appended, with spaces on both sides and with a leading U+FEFF, and expect the same key and index each time. It should also pin that whitespace inside the payload, a wrong hash and a blank string are still rejected with "Cannot parse QR code data". The factory keeps creating the handler with the no-argument constructor, so nothing else needs to change.

@@ -2,7 +2,9 @@
  * Encodes an AccessQRCode as "<invoice line key>-<index>-<hash>" and decodes that form back. The
  * hash covers the first two fields and is salted with the QRCODE_SALT property of the center from
  * SecurityUtil.getCenter(). Encoding and decoding therefore only agree when both see the same
- * salt. Decoding checks the hash before it parses either field.
+ * salt. Decoding checks the hash before it parses either field. Decoding ignores whitespace and
+ * control characters around the scanned text and a leading byte order mark, which some scanners
+ * add; the payload itself must still match exactly.
  */
 package com.dorviren.clublead.server.qrcodes;
 
@@ -33,19 +35,26 @@
 {
     private static final Logger log = LoggerFactory.getLogger(AccessQRCodeHandler.class);
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public AccessQRCode getFromCode(String data, @Nullable Long registeredDate) throws CantFindObjectFromQRCodeException
     {
+        // Scanners may wrap the payload in whitespace or a line break, or put a byte order mark in
+        // front of it; none of that is part of the encoded text, so it is dropped before splitting.
+        String code = normalizeScannedData(data);
+
         // The limit of 3 keeps any later delimiters inside the hash field; fewer than three fields
         // means there is no hash, and the code is rejected.
-        String[] parts = data.split(QRCodeConstants.DELIMITER, 3);
+        String[] parts = code.split(QRCodeConstants.DELIMITER, 3);
         if (parts.length < 3 || !hashMatches(parts[0] + QRCodeConstants.DELIMITER + parts[1], getSalt(), parts[2]))
         {
             throw new CantFindObjectFromQRCodeException("Cannot parse QR code data");
         }
 
-        // This is the same first field as parts[0]; the hash has already matched at this point.
-        String invoiceLineKeyString = data.split(QRCodeConstants.DELIMITER)[0];
+        // The fields come from the normalized parts, so characters around the scanned text cannot
+        // end up in the key; the hash has already matched at this point.
+        String invoiceLineKeyString = parts[0];
         // A null result means the text is not a valid INVOICE_LINE key, which is reported as
         // unreadable data.
         FederatedIntegerSubKey invoiceLineKey = FederatedIntegerSubKey.parse(invoiceLineKeyString, SubLoginNameType.INVOICE_LINE);
@@ -55,7 +64,7 @@
             throw new CantFindObjectFromQRCodeException("Cannot parse QR code data");
         }
 
-        String indexString = data.split(QRCodeConstants.DELIMITER)[1];
+        String indexString = parts[1];
 
         int index;
         try
@@ -104,6 +113,33 @@
         return MessageDigest.isEqual(expected, hash.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Drops whitespace and control characters at both ends of the scanned text, together with a
+     * byte order mark, so that only the encoded payload is split and checked.
+     */
+    private static String normalizeScannedData(String data)
+    {
+        int start = 0;
+        int end = data.length();
+
+        while (start < end && isIgnorable(data.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isIgnorable(data.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return data.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c)
+    {
+        return c <= ' ' || c == BYTE_ORDER_MARK;
+    }
+
     private String getSalt()
     {
         CenterInfo center = SecurityUtil.getCenter();
